Three of the home image arrays, pinjie, zhenxingFont and zhenxingButtom, are 1-based, with a null in slot 0. Callers index them directly with a level or formation type. A value of 0 silently yields a null drawable, and any value past the end fails with a bare array index error. Neither tells the caller what range is valid. Callers need a checked way to fetch these images by level that rejects a bad value with a message naming the array and its valid range. Direct reads of the fields must keep working as they do today.

The class loads six home atlases and then copies named drawables into public static fields. Most of these fields are single images or 0-based arrays, but three follow a different convention. pinjie is built with a null in slot 0 and the drawables "32" to "35" in slots 1 to 4. zhenxingFont and zhenxingButtom also hold null in slot 0, with "149" to "151" and "154" to "156" in slots 1 to 3. The comments in loadTextures explain why: a 1-based value can index the array directly. They also admit the cost. Index 0 yields null, and one past the last slot is out of range.

Callers do exactly that kind of direct indexing. UserGroup reads pinjie[1], and ZhenXingScreen reads zhenxingFont[type] and zhenxingButtom[type] with a type that comes from somewhere else in the screen. Two things can go wrong. If a level or type arrives as 0, perhaps because it was computed 0-based by mistake, the caller gets a null Drawable and probably builds an empty Image without complaint. If it arrives one too high, the caller gets an ArrayIndexOutOfBoundsException that names only an index, not which asset array or what range was expected. The first case is the worse one, because nothing fails at the point of the mistake.

What is missing is a lookup that knows the 1-based layout. I want three static getters, getPinjie, getZhenxingFont and getZhenxingButtom. Each takes the level or type and returns the drawable, or throws an IllegalArgumentException whose message names the array, the valid range and the value it got. All three delegate to one private helper, byLevel. It takes the array, the value and a name, computes the highest valid level as images.length - 1, and checks that the value lies between 1 and that maximum inclusive.

I derive the maximum from the array length on purpose, rather than storing separate constants for the number of levels. The arrays are literal initialisers in loadTextures. If someone later adds a fifth pinjie drawable, a separate constant could easily fall out of step, and the check would then reject a valid level or allow a bad one. Reading the length at call time means the bound always matches what was actually loaded. Slot 0 is excluded by the lower bound of 1, so the null placeholder can never be handed out through a getter.

I also considered dropping the null slot and making these arrays 0-based, which would remove the trap at its source. That would change what pinjie[1] and zhenxingFont[type] return for existing callers, and the uses in other screens rely on the current layout, so the fields and their contents stay exactly as they are. The getters are purely additive. Code that indexes the fields directly still compiles and still gets the same drawable for every index it uses today. Callers can move to the checked form when it suits them.

Before loadTextures has run, the fields are null, as the class comment says. A getter then fails on images.length with a NullPointerException, just as a direct index into the null field does today. I am not adding a separate load check, because that belongs to the general load lifecycle and not to this lookup. The class comment still needs a sentence saying that the level arrays now have checked getters with the same load requirement. The field declarations for the three arrays get short doc comments pointing at their getters, so a reader of the field learns about the safer path. The two layout comments in loadTextures stay true about the raw arrays, and each gains a mention of the getter that rejects the bad indices they describe.

Two examples show the difference. Take getPinjie(0). Today the equivalent pinjie[0] returns null. Under the new getter, max is 5 - 1 = 4, 0 is below 1, and the call throws IllegalArgumentException with the message "pinjie level must be 1 to 4, got 0". Now take a formation type of 4. Today zhenxingFont[4] throws ArrayIndexOutOfBoundsException, because that array has length 4. getZhenxingFont(4) instead computes max as 3 and throws "zhenxingFont level must be 1 to 3, got 4". For a valid call such as getPinjie(1), the check passes and the result is pinjie[1], the same drawable "32" that UserGroup reads directly now.

Negative values are covered by the same lower bound, so getZhenxingButtom(-1) reports the range instead of failing deep in array access. Very large values hit the upper bound the same way. Because each run of loadTextures replaces the arrays, a getter always reads the current field rather than a copy taken earlier. Its result therefore matches a direct read made at the same moment.

The helper stays private and typed to Drawable[]. All three arrays are Drawable arrays, and facilities, the one TextureRegion array, is 0-based and does not share the null-slot convention. Generalising the helper to it would blur the point of the getters. The name argument exists only for the message, so that one helper can serve all three arrays while each error still names its source.

A test in the existing assets test should load the home assets and pin down several things. getPinjie(1) and getPinjie(4) should be the same objects as pinjie[1] and pinjie[4]. getPinjie(0) and getPinjie(5) should both throw IllegalArgumentException. The zhenxing getters should accept 1 to 3 and reject 0 and 4. The test should also assert that the message contains the array name and the expected upper bound, since that message is the whole benefit over today's behaviour.

@@ -2,7 +2,9 @@
  * Prepares the home screen in two phases. buildAssets registers six home atlases in assetMaping,
  * then loadTextures pulls named drawables and regions from skinFactory into public static fields
  * that other code reads directly. Those statics stay null until loadTextures has run, and each
- * later run replaces them.
+ * later run replaces them. The 1-based level arrays pinjie, zhenxingFont and zhenxingButtom also
+ * have checked getters that reject levels outside the loaded range; like the fields, they need
+ * loadTextures to have run first.
  */
 package org.evdevel.cqzgz.assets;
 
@@ -18,11 +20,14 @@
 	public static Drawable jia;
 	/**-*/
 	public static Drawable jian;
+	/** 品阶, 1-based; getPinjie(level) checks the level */
 	public static Drawable[] pinjie;
 	public static TextureRegion[] facilities;
 	public static Drawable[] homeButtomImage;
 	public static Drawable[] homeJiangliImage;
+	/** 阵型按钮, 1-based; getZhenxingButtom(type) checks the type */
 	public static Drawable[] zhenxingButtom;
+	/** 阵型文字, 1-based; getZhenxingFont(type) checks the type */
 	public static Drawable[] zhenxingFont;
 	public static Drawable feng;
 
@@ -57,6 +62,7 @@
 	protected void loadTextures() {
 		// Slot 0 is null so that a 1-based value can index the array directly. pinjie[1] is
 		// drawable "32" and pinjie[4] is "35"; index 0 yields null and index 5 is out of range.
+		// getPinjie rejects both with a message naming the valid range.
 		pinjie = new Drawable[] { null, skinFactory.getDrawable("32"), skinFactory.getDrawable("33"),
 				skinFactory.getDrawable("34"), skinFactory.getDrawable("35"),};
 		// Passing TextureRegion.class gets a region instead of a Drawable, matching the field
@@ -82,11 +88,49 @@
 		jian = skinFactory.getDrawable("166");
 
 		// Same 1-based layout as pinjie: indices 1 to 3 give "149" to "151" here and "154" to
-		// "156" in zhenxingButtom.
+		// "156" in zhenxingButtom. getZhenxingFont and getZhenxingButtom reject any other type.
 		zhenxingFont = new Drawable[] { null, skinFactory.getDrawable("149"), skinFactory.getDrawable("150"),
 				skinFactory.getDrawable("151") };
 		zhenxingButtom = new Drawable[] { null, skinFactory.getDrawable("154"), skinFactory.getDrawable("155"),
 				skinFactory.getDrawable("156") };
 		feng = skinFactory.getDrawable("152");
 	}
+
+	/**
+	 * 按品阶取图片
+	 * 
+	 * @param level 品阶, 从 1 到 pinjie.length - 1
+	 * @throws IllegalArgumentException level 超出范围时
+	 */
+	public static Drawable getPinjie(int level) {
+		return byLevel(pinjie, level, "pinjie");
+	}
+
+	/**
+	 * 按阵型取文字图片
+	 * 
+	 * @param type 阵型, 从 1 到 zhenxingFont.length - 1
+	 * @throws IllegalArgumentException type 超出范围时
+	 */
+	public static Drawable getZhenxingFont(int type) {
+		return byLevel(zhenxingFont, type, "zhenxingFont");
+	}
+
+	/**
+	 * 按阵型取按钮图片
+	 * 
+	 * @param type 阵型, 从 1 到 zhenxingButtom.length - 1
+	 * @throws IllegalArgumentException type 超出范围时
+	 */
+	public static Drawable getZhenxingButtom(int type) {
+		return byLevel(zhenxingButtom, type, "zhenxingButtom");
+	}
+
+	private static Drawable byLevel(Drawable[] images, int level, String name) {
+		int max = images.length - 1;
+		if (level < 1 || level > max) {
+			throw new IllegalArgumentException(name + " level must be 1 to " + max + ", got " + level);
+		}
+		return images[level];
+	}
 }
